When an error response carries its text only in `promo_error`, the dialog shows that text alone. The user learns that something is wrong with the promo but not what the promo on the order actually offers. Some typed errors already append the promo's description to their message, so the two paths disagree. A `promo_error` dialog should carry the description of the order's promo in the same form, after a blank line, whenever one can be found. A `custom_msg` text, the short toast for empty responses and the existing typed error messages must stay as they are.

`handleJsonError` picks its fallback text in two steps. It reads `custom_msg` first, and if that is null or empty it takes `promo_error` exactly as the server sent it. Elsewhere in the class, a typed error branch does more: once its message is settled, it looks up the promo whose number is on the order and appends that promo's description after a blank line. The one fallback that is about promos by its very name therefore gives the user less promo information than a typed error does.

The cause is simply where the lookup lives. It is written inline in that typed branch and works directly on the branch's local `message`, so nothing else can use it. Copying the block into `handleJsonError` would work, but it includes loading the store on demand and searching under a lock on `promocodes`. Two copies of that would be easy to let drift apart. I prefer to move it into one private function, `withPromoDescription`, which takes the context and a message and returns the message to show. Both places then call it.

I also consider appending the description to whichever text wins, `custom_msg` included. I decide against it because `custom_msg` is a general text that may have nothing to do with a promo, and adding a promo paragraph to it could mislead. So the call sits inside the block that runs only when `custom_msg` is empty, and `custom_msg` keeps its exact wording.

The empty case needs care. If `promo_error` is missing, `optString` gives an empty string, and if `json` is null the text is null. In both cases the later `isNullOrEmpty` check must still see an empty or null value, because that is what leads to the short toast. If I called the helper unconditionally, an empty text could turn into a blank line plus a description and would no longer count as empty. I therefore call it only when `promo_error` is non-empty, which also avoids loading the promo store when there is nothing to extend.

Take the response `{"custom_msg":"","promo_error":"X"}` with a promo on the order whose description is "Ten percent off". Under the present lines `errorText` becomes "X", and that is the whole message. Under the new lines it becomes "X", a blank line, then "Ten percent off". If the response is `{"custom_msg":"Y","promo_error":"X"}` instead, the text is "Y" both before and after, and the promo store is not touched.

For the typed branch the result has to be identical. The helper returns the message untouched when the promo number is null or empty, when no entry in `promocodes` matches, or when `describe` gives null or an empty string. Those are the same conditions under which the inline code leaves `message` alone, and the separator is still two newlines. The call stays after the empty-message fallback and before the dialog is created, so the order of work does not change either. The helper is private, so `ErrorProcessor`, which extends this class and overrides its hooks, has nothing new to implement.

Two things still have to be checked. The promo number comes from the current order, and I assume the server's `promo_error` refers to that same promo, which is probably so if the request is built from the order. Also, `promoStore.load()` can now run from the JSON fallback when the store is not loaded yet. The typed branch already makes the same call while handling an error, so this is probably acceptable on the same thread, but the cost of a first load is worth a look.

A test should pin down the `promo_error` text with a matching promo, with no promo number, with a number that matches nothing and with an empty description; only the first should gain a paragraph. It should also confirm that `custom_msg` is shown unchanged while a promo is on the order, and that an empty response with a promo on the order still ends in the toast. One case for the typed branch should compare its full message, so that moving the lookup cannot alter the text unnoticed.

@@ -126,10 +126,15 @@
 
         // optString yields an empty string for a missing key, so the order is custom_msg, then
         // promo_error. For example, {"custom_msg":"","promo_error":"X"} shows a dialog with
-        // message X. If both are empty or json is null, only a short toast appears.
+        // message X, followed by the description of the order's promo if one is found. custom_msg
+        // is shown as is. If both are empty or json is null, only a short toast appears.
         var errorText = json?.optString("custom_msg")
         if (errorText.isNullOrEmpty()) {
             errorText = json?.optString("promo_error")
+            // An empty text stays empty, so that the toast below is still reached.
+            if (!errorText.isNullOrEmpty()) {
+                errorText = withPromoDescription(ctx, errorText)
+            }
         }
 
         if (errorText.isNullOrEmpty()) {
@@ -340,25 +345,7 @@
                 if (message.isEmpty()) {
                     message = ctx.getString(2131886743)
                 }
-                // With a promo number on the order, the promo store is loaded if needed and
-                // searched while holding the lock on its list. A matching promo's description is
-                // appended after a blank line; no match or an empty description leaves the message
-                // as is.
-                val promoNumber = AppContainer.order.payment.promo.number
-                if (!promoNumber.isNullOrEmpty()) {
-                    val promoStore = Repository.promoStore
-                    if (!promoStore.loaded) {
-                        promoStore.load()
-                    }
-                    val promo = synchronized(promoStore.promocodes) {
-                        promoStore.promocodes.firstOrNull { it.number == promoNumber }
-                    }
-
-                    val description = promo?.describe(ctx, false)
-                    if (!description.isNullOrEmpty()) {
-                        message += "\n\n$description"
-                    }
-                }
+                message = withPromoDescription(ctx, message)
 
                 val dialog = AppAlertDialog(ctx)
                 val b = dialog.AlertDialogBuilder()
@@ -426,6 +413,29 @@
             }
         }
         return true
+    }
+
+    /**
+     * Appends the description of the order's promo to message after a blank line. The promo store
+     * is loaded if needed and searched while holding the lock on its list. Without a promo number,
+     * a matching promo or a non-empty description, message is returned as is.
+     */
+    private fun withPromoDescription(ctx: Context, message: String): String {
+        val promoNumber = AppContainer.order.payment.promo.number
+        if (promoNumber.isNullOrEmpty()) {
+            return message
+        }
+
+        val promoStore = Repository.promoStore
+        if (!promoStore.loaded) {
+            promoStore.load()
+        }
+        val promo = synchronized(promoStore.promocodes) {
+            promoStore.promocodes.firstOrNull { it.number == promoNumber }
+        }
+
+        val description = promo?.describe(ctx, false)
+        return if (description.isNullOrEmpty()) message else "$message\n\n$description"
     }
 
     /**
